On the internal fan reward settings screen, edits to the reward amounts are easy to lose without warning. Pressing back after changing some amounts closes the screen and throws the changes away. Tapping a role, including the one already selected, reloads that role's rewards and wipes any amounts typed for the current role. Before either of these happens, the screen should notice that amounts differ from what was loaded. It should then ask the user whether to drop them, keep editing, or (when leaving) submit them first. If nothing was changed, back and role taps should work exactly as they do now.

The screen keeps the loaded rewards in dataList. Every row's DecimalAmountView writes its value back into the shared DatasBean through setValue, so dataList always holds what the user has typed. Nothing records what the values were when they arrived. Because of that, the screen cannot tell edited rewards from untouched ones, and it treats every exit and every role change as harmless.

Two paths lose edits today. The first is the back key: there is no onBackPressed override, so the activity finishes and the typed amounts go with it. The second is the role grid. The click listener in TypeAdapter.getView clears the old check, marks the tapped role, calls notifyDataSetChanged and then presenter.setRole. When the response comes back, refreshData replaces dataList by reference and sets a fresh RewardAdapter, so the previous beans and their edits are simply dropped. The existing comment says this also happens when the current role is tapped again, which makes it easy to trigger by accident.

Here is a concrete case. A role's first row loads with value 10.0 and the user types 12.5, so onChanged stores 12.5 in the bean. If they now press back, the activity finishes and 12.5 is never submitted. If they instead tap any role tile, setRole runs at once. The next refreshData then replaces the list, so the row shows whatever the server has, probably 10.0 again, and nobody is told.

To detect edits I want a snapshot of the values as loaded. refreshData is the only place where dataList gets a new list, so that is where I take it. I copy each bean's getValue into a double array, originalValues, indexed like dataList. A helper, hasUnsavedChanges, compares each bean's current value with its snapshot entry and reports true on the first difference. setValue receives the double from onChanged and getValue feeds setNum, so the value is probably a plain number, but I still have to check the declared type of getValue. If it is a boxed Double that can be null, the copy would need a guard.

I considered a simple dirty flag set inside onChanged and rejected it. Whether DecimalAmountView fires its listener when setNum runs during binding depends on the library. If it does, every scroll would mark the screen dirty. A flag also stays set when the user types a value and then types the original back. Comparing against the snapshot avoids both problems, and it only costs a loop over a short list at the moment a decision is needed.

The confirmation itself goes into one helper, confirmDiscard. It takes a message, a flag saying whether to offer submitting, and a Runnable for the action being guarded. If hasUnsavedChanges is false it runs the action straight away, so the untouched case behaves exactly as before. Otherwise it shows an AlertDialog. A cancel button leaves everything alone, and a discard button runs the action. The optional neutral button calls the existing submitData. The dialog comes from android.app and the listener type from android.content, both part of the platform the file already builds on, so two imports are needed.

For back, onBackPressed goes through confirmDiscard with submitting offered, and the action calls FansSettingActivity.super.onBackPressed() from inside the Runnable. Offering submit there makes sense: the presenter probably finishes the activity through closeActivity after a successful submit, which is what the user wants. I deliberately do not touch closeActivity, so that a programmatic close after submit is never interrupted by a prompt. The top bar's back arrow lives in BaseActivity and probably routes through onBackPressed or finish. If it calls finish directly it will bypass this guard, and that still has to be checked.

For the role grid, I move the body of the current click handler unchanged into a new selectRole method in TypeAdapter. That body clears the old check, moves currentPosition, marks the new role, notifies, and calls presenter.setRole. The click listener now only calls confirmDiscard with submit not offered and selectRole as the action. I leave submit out there on purpose. Submitting is asynchronous and I cannot know from here whether it succeeds, so switching role right after it could still lose edits if the request fails. Keeping the two steps apart is more honest. Re-tapping the current role keeps its existing reload behaviour; it now just asks first when something is pending, since that reload is exactly what would wipe the edits.

A side benefit is that the selection no longer changes before the user decides. If they cancel, currentPosition and the isChecked marks stay on the old role. The highlight therefore still matches the rewards on screen, instead of briefly showing a role whose rewards have not been requested.

Several comments have to follow the change. The class header gains a sentence about the guard. The currentPosition note now says that selectRole moves it. The row listener's comment mentions that the same write is what hasUnsavedChanges reads. The comments about clearing before marking and redrawing before the request returns move with the code into selectRole and stay true.

There are edge cases to think through. Before the first response, dataList is the empty ArrayList and originalValues is an empty array, so nothing counts as changed and back works immediately. If refreshData receives null, the list and snapshot both stay as they were and remain consistent. Between confirming a role change and the response, the old rows are still editable. Any edits made there are lost when refreshData arrives, but refreshData also takes a fresh snapshot, so the next check starts clean. After a failed submit the difference is still there, so leaving still prompts, which is right. One risk is that DecimalAmountView might round a loaded value in non-decimal mode and report the rounded number through onChanged, which would flag a change the user never made. I think that is unlikely, but it is worth confirming against the view.

Tracing the same row with the new code: originalValues[0] is 10.0 and the bean holds 12.5. Pressing back shows the dialog with three choices. Cancel keeps the screen, submit hands dataList with 12.5 to the presenter, and discard finishes the activity. If the user types 10 again before pressing back, the values compare equal and the activity finishes without a dialog, just as it does today.

A test should cover several things. An unedited list lets back and a role tap go through immediately, with setRole called once. An edited value blocks both actions until the dialog is answered. Cancelling leaves the checked role and currentPosition unchanged. Confirming the role dialog calls setRole with that role's getRoleId and getJlUserId. A fresh refreshData resets the comparison, so the next back press does not prompt.

@@ -4,10 +4,13 @@
  * rewards from initData, then answers through refreshRoleData and refreshData. Tapping a role
  * marks it and asks the presenter to reload rewards for that role. Each row's amount editor writes
  * straight into its DatasBean, which also sits in dataList, so the confirm button submits the
- * amounts as the user typed them.
+ * amounts as the user typed them. The values as loaded are remembered on each refreshData, and
+ * leaving the screen or reloading a role while an amount differs from them asks the user first.
  */
 package com.daltavia.app.modules.found.fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * arrives submits this empty list.
      */
     private List<RewardResponse.DatasBean> dataList = new ArrayList<>();
+    /**
+     * Values of dataList as they arrived in the last refreshData, by row index. Compared with the
+     * beans to tell whether the user has edited an amount that has not been submitted.
+     */
+    private double[] originalValues = new double[0];
 
     @Override
     public int getLayoutResId() {
@@ -93,6 +101,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard("奖励金额已修改但尚未提交，确定要放弃修改并离开吗？", true, new Runnable() {
+            @Override
+            public void run() {
+                FansSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void rememberOriginalValues() {
+        originalValues = new double[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            originalValues[i] = dataList.get(i).getValue();
+        }
+    }
+
+    /**
+     * True when any amount in dataList differs from the value it had when the rewards were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < dataList.size() && i < originalValues.length; i++) {
+            if (originalValues[i] != dataList.get(i).getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was edited; otherwise asks the user first. With
+     * offerSubmit the dialog also lets the user submit the edited amounts instead.
+     */
+    private void confirmDiscard(String message, boolean offerSubmit, final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                });
+        if (offerSubmit) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
     public void initData() {
         presenter.start();
     }
@@ -106,6 +173,8 @@
     public void refreshData(List<RewardResponse.DatasBean> datasBean) {
         if (datasBean != null) {
             dataList = datasBean;
+            // The fresh values become the baseline that hasUnsavedChanges compares against.
+            rememberOriginalValues();
             // A new RewardAdapter is built for each response, so rows from a previously selected
             // role are dropped.
             rewardList.setAdapter(new RewardAdapter(dataList));
@@ -171,7 +240,7 @@
                 @Override
                 public void onChanged(double num) {
                     // Writes into the bean shared with dataList; this is how edits reach
-                    // submitData.
+                    // submitData and how hasUnsavedChanges sees them.
                     item.setValue(num);
                 }
             });
@@ -182,7 +251,8 @@
     class TypeAdapter extends BaseAdapter {
         List<RewardRoleResponse.DatasBean> mRoleDatas = new ArrayList<>();
         /**
-         * Index of the checked role; it starts at 0 in line with the preset in refreshRoleData.
+         * Index of the checked role; it starts at 0 in line with the preset in refreshRoleData,
+         * and selectRole moves it once a tap is confirmed.
          */
         private int currentPosition;
 
@@ -227,20 +297,31 @@
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the old role before marking the new one, so one role stays checked.
-                    // Tapping the current role clears it and marks it again, and still reloads the
-                    // rewards.
-                    mRoleDatas.get(currentPosition).isChecked = false;
-                    currentPosition = position;
-                    mRoleDatas.get(position).isChecked = true;
-                    // Redraws the grid so the selection change shows before the reward request
-                    // returns.
-                    notifyDataSetChanged();
-                    presenter.setRole(mRoleDatas.get(position).getRoleId(), mRoleDatas.get(position).getJlUserId());
+                    // Reloading any role, the current one included, replaces dataList, so edited
+                    // amounts are only dropped once the user agrees.
+                    confirmDiscard("当前角色的奖励金额尚未提交，继续将丢失这些修改，确定继续吗？", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            selectRole(position);
+                        }
+                    });
                 }
             });
             return view;
         }
+
+        private void selectRole(int position) {
+            // Clears the old role before marking the new one, so one role stays checked.
+            // Tapping the current role clears it and marks it again, and still reloads the
+            // rewards.
+            mRoleDatas.get(currentPosition).isChecked = false;
+            currentPosition = position;
+            mRoleDatas.get(position).isChecked = true;
+            // Redraws the grid so the selection change shows before the reward request
+            // returns.
+            notifyDataSetChanged();
+            presenter.setRole(mRoleDatas.get(position).getRoleId(), mRoleDatas.get(position).getJlUserId());
+        }
     }
 
 }
